A running download task only exposes how many bytes have arrived and how many are expected. A screen can show a percentage from that, but not how fast the material is coming in or how long it will still take, which matters for large files on slow connections. The task should offer its current average speed and an estimate of the time left. Time spent paused, and bytes fetched before a resume, must not distort either figure. When nothing is being downloaded or the size is unknown, that should be clearly recognisable. Existing state, byte counts and notifications stay as they are.

Today the task learns about progress in handleProgress, which stores the two byte counts and then tells the listener through handleStateChanged. Nothing there records when a count arrived, so the task has amounts but no notion of time. The preview screen already divides soFarBytes by totalBytes to get a percentage, and that is as far as these two numbers go. Speed and time left need a clock reading taken next to the counts.

The screen could take those readings itself inside its listener, but every consumer would then have to know when a run starts and when it is stopped. The task is where start, stop and handleProgress meet, so it can tell one run from the next without help. I therefore keep the measurement here and expose two read-only figures, getBytesPerSecond and getRemainingSeconds. No listener signature changes, and anyone who ignores the new figures sees the same calls with the same byte counts.

The main trap is the starting point. A resumed download probably reports counts that include what was fetched earlier, so dividing soFarBytes by the time since start would credit old bytes to the new run. I take the first progress callback of each run as the baseline instead: its count and its time. That also leaves connection setup out of the average, which suits an estimate of how long the remaining transfer takes.

Take a file of 1000000 bytes resumed with 400000 already there. The first callback reports 400000, and one two seconds later reports 600000. The present lines store 600000 and 1000000 and nothing more. With the baseline, 200000 bytes in 2000 milliseconds give 100000 bytes per second, and the 400000 bytes left give 4 seconds. Counting from zero would have claimed 300000 bytes per second and 2 seconds, which is wrong by a wide margin.

A count can also go backwards, for instance if a server refuses to resume and the transfer begins again. If the baseline is 400000 and the next callback says 0, the difference would be negative. In that case recordRate takes the lower count as a fresh baseline and the speed reads 0 until a later callback arrives. A callback within a millisecond of the baseline leaves the last speed alone, so there is no division by zero.

Ending a run needs care because stop pauses the executor without touching the state field. A speed that depended on the state alone would still look live after a pause, so stop clears the measurement too. It does so after the executor has been told to stop, so a callback delivered during that call is cleared as well. One late callback afterwards only sets a baseline and still reads as 0. Several late ones could produce a speed again, but start clears everything before the next run, so paused time never enters the average. For completion and failure I rely on getBytesPerSecond answering only while the state is DOWNLOADING; those callbacks probably move the task to another state, and a test should confirm it.

The two figures need distinct ways of saying nothing is known. A speed of 0 is natural when no transfer is measured. For the time left, 0 would read as finished, so getRemainingSeconds returns -1 when there is no speed or when totalBytes is not positive, which covers an unreported length. The division rounds up, so a download with one byte missing shows 1 second and not 0. Should the count overshoot the total, the bytes left are held at zero.

I choose the average over the run and not a sliding window. A window reacts faster to a change in connection, but it needs a buffer of samples and a length to tune, and the callback interval is decided elsewhere. The average has one weakness: it is only recomputed when a callback arrives, so a stalled transfer keeps showing its last speed. That seems acceptable for a first version, and the screen can treat a long silence as it sees fit.

For the clock I use System.nanoTime, since the wall clock can jump when the device synchronises its time. Its values mean nothing in another process, so the new fields are transient, and a restored task simply reads as unmeasured. The extra public methods do alter the default serialization identifier if the class relies on one, so it still has to be checked that no serialized task is kept across app versions. Most likely tasks only travel between screens.

A test should drive handleProgress after start with a short pause between two calls and check that the speed counts only the bytes since the first. It should then check 0 and -1 after a single callback, after stop, and after completion, and -1 with a total of 0 or -1. A resume with a non-zero first count and a falling count deserve cases of their own. Since the clock is read directly, assertions on speed should use bounds and not exact numbers.

@@ -29,6 +29,12 @@
     private HXDownloadTaskListener listener;
     private long soFarBytes;
     private long totalBytes;
+    // Download rate of the current run, counted from the run's first progress callback. Transient,
+    // because System.nanoTime values mean nothing outside the process that took them.
+    private transient boolean rateStarted;
+    private transient long rateStartNanos;
+    private transient long rateStartBytes;
+    private transient long bytesPerSecond;
 
     @Override
     public HXHttpDownloadExecutor getExecutor() {
@@ -78,6 +84,49 @@
     @Override
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Average speed of the current run in bytes per second; 0 when the task is not downloading or
+     * has not had enough progress callbacks to measure it.
+     */
+    public long getBytesPerSecond() {
+        return getState() == HXDownloadState.DOWNLOADING ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Estimated seconds until the download is finished, rounded up; -1 when the speed or the total
+     * size is not known.
+     */
+    public long getRemainingSeconds() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || getTotalBytes() <= 0) {
+            return -1;
+        }
+        long bytesLeft = Math.max(0, getTotalBytes() - getSoFarBytes());
+        return (bytesLeft + rate - 1) / rate;
+    }
+
+    private void clearRate() {
+        rateStarted = false;
+        bytesPerSecond = 0;
+    }
+
+    private void recordRate(long currentBytes) {
+        long now = System.nanoTime();
+        // The first count of a run is only the baseline, so bytes from an earlier run are not
+        // credited to this one. A count below the baseline means the transfer began again.
+        if (!rateStarted || currentBytes < rateStartBytes) {
+            rateStarted = true;
+            rateStartNanos = now;
+            rateStartBytes = currentBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsedMillis = (now - rateStartNanos) / 1000000;
+        if (elapsedMillis > 0) {
+            bytesPerSecond = (currentBytes - rateStartBytes) * 1000 / elapsedMillis;
+        }
     }
 
     public String fullpath() {
@@ -104,6 +153,8 @@
 
     @Override
     public void start() {
+        // Each run is measured on its own, so time spent paused never counts.
+        clearRate();
         setState(HXDownloadState.DOWNLOADING);
         // The task binds itself as the executor's listener before starting it, so the executor's
         // callbacks reach this task.
@@ -113,8 +164,10 @@
 
     @Override
     public void stop() {
-        // Only pauses the executor; the state field is left as it was.
+        // Pauses the executor and drops the measured rate. The state field is left as it was, so
+        // without clearRate the old speed would still read as current.
         getExecutor().stop();
+        clearRate();
     }
 
     @Override
@@ -141,6 +194,8 @@
         // handleStateChanged call used for state changes.
         setSoFarBytes(soFarBytes);
         setTotalBytes(totalBytes);
+        // Recorded before the listener is told, so it can read the new speed.
+        recordRate(soFarBytes);
         HXDownloadTaskListener listener = getListener();
         if (listener != null) {
             listener.handleStateChanged(this);
